On the news video page, a related video can only be chosen by tapping its card. When the current video ends, the host screen cannot move on to the next one, and cannot tell whether there is one. Let the host ask both, with the move treated exactly like a tap: card highlighted, host told which video and index, and a clear answer when nothing is left. However a video is chosen, its card should end up fully in view; today a half-cut card stays cut after a tap. The highlight should also survive the strip being rebuilt.

The related-video strip has a single way of choosing a video: the `onItemClick` handler given to `RelatedVideoAdapter`. It marks the position, perhaps scrolls, and calls `clickListener.onRelatedVideoClick(bean, position)`. All of that sits in an anonymous class created while the row is bound, so nothing outside the row can trigger it. The host already receives the result of a choice, but it has no way to ask for one.

That matters for a video page, because the natural moment to pick another video is when the current one finishes, and no finger is on the screen then. The host could keep its own index and start the next video itself, but the highlight lives in the inner adapter, which the host does not hold. The card marked in the strip would then disagree with the video being played.

So the operation belongs in this adapter. I want two public calls: `playNextRelatedVideo()`, which moves on and returns whether it did, and `hasNextRelatedVideo()`, which answers without side effects, so that a screen can decide whether to offer a next button. Both rest on one small calculation of the next index, so they cannot disagree.

The callback should be the existing one. The host screen passes an object implementing `OnNewsClickListener`, so a new abstract method on that interface would stop it compiling. It would also be redundant: what the host needs to know is the video and its index, and `onRelatedVideoClick` already carries both. An automatic move therefore reports itself just as a tap does, and the interface only needs its description widened.

To know what comes next I need to know what is selected now. I could remember the index, but an index means nothing once the list is replaced: position 2 in one list is a different video in another. I keep the chosen `VideoBean` instead and look it up with `indexOf` in the list at hand. When it is not there the lookup gives -1, the next index is 0, and the strip starts from its first video. The same arithmetic covers the case where nothing has been chosen yet.

That lookup relies on how `VideoBean` compares. If it uses plain identity and the host reloads the same videos as fresh objects, the selection is forgotten and the next move starts from the first card. I accept that, since it is a sane starting point. The same video appearing twice in one strip would resolve to its first occurrence, which is probably not something the data contains.

The list itself could be captured when the row is bound, but then a request made before the strip has ever been on screen would find nothing, and one made just after the data changed would use the old list. I read it from `getData()` at the time of the call, taking the first entry whose view model is a `NewsRelatedVideoItem`. If there is no such entry I return an empty list, and both calls answer false.

Take a strip holding A, B and C with nothing chosen. Under the present lines the host can do nothing until someone taps. Under the new ones, the first request selects A and reports index 0, the next two report B at 1 and C at 2, and a fourth computes index 3, which is not below the size of 3, so it returns false and leaves C selected without calling the host. If the user taps B first, `hasNextRelatedVideo()` is true and the next request gives C at 2.

Scrolling needs a second look. The present handler scrolls only when `findViewHolderForAdapterPosition(position)` is null, meaning the card is not laid out. A card that has just been tapped is laid out, so in practice the scroll never happens. Suppose the card at index 2 is half cut off at the edge: the lookup returns a holder, the condition is false, and the card stays half hidden after the tap. For an automatic move the same test would be wrong just as often, because the following card is frequently the one cut off.

I drop the test and always call `smoothScrollToPosition`. With a horizontal `LinearLayoutManager` that brings a partly visible card fully in and does not move one that already fits. This does change what a tap on a cut-off card looks like, and it is the same outcome wanted for the automatic move, so one shared method serves both paths. The order stays as it is now: highlight, scroll, then the callback.

An automatic move can also come while the user is far down in the comments and the strip is detached from the window. An animated scroll has no purpose there, so in that state I use `scrollToPosition`, which takes effect at the next layout. If the strip has never been bound, there is no view to touch at all; I record the video and still tell the host, and the strip picks the choice up when it is set up.

That leads to restoring the highlight. A strip being set up gets its list and a tap handler but no selection, so a rebuilt one forgets which video was chosen. After `setDatas` in both the reuse path and the first-time path I look up the remembered video and reapply its position if it is found. Only the first-time path also scrolls to it; doing so on every rebind would pull the strip back after the user had moved it by hand. When the video is not in the list I leave the inner adapter's selection alone, so that case behaves as it does now.

The tap path passes its own `RecyclerView` to the shared method and does not rely on the remembered one, so a tap always highlights in the strip that was touched. The remembered reference is used only for requests from the host. I leave the `clickListener` call unguarded, as the taps have it: a request with no listener has nobody to play the video, and failing loudly matches the requirement already written on the field, which I extend to cover the new call.

Tests should pin down the walk through A, B, C and the final false with no callback, the move after a tap on B, and the restart at index 0 when the list is replaced by one without the selected video. They should also cover a data list with no strip, a request made before the strip is bound followed by a bind that highlights the right card, and a tap on a partly visible card that ends with it fully shown. Whether `setDatas` clears the selection inside `RelatedVideoAdapter` still has to be checked, but reapplying the position afterwards is right in either case.

@@ -5,7 +5,8 @@
  * every row to bindItemView, which switches on the holder's view type and casts the item's view
  * model to the bean that type carries. Video and empty-comment taps go to the OnNewsClickListener
  * set by the host. Comment replies, likes and "view all replies" taps are posted on the EventBus
- * for other code to handle.
+ * for other code to handle. The host can also move the related-video strip on to its next video,
+ * which is then reported to it in the same way as a tap.
  */
 package tv.douyu.news.adapter;
 
@@ -65,14 +66,25 @@
 
     /**
      * Host callback for related-video and empty-comment taps. It must be set through
-     * setOnNewsClickListener before those rows can be tapped, since the click handlers call it
-     * without a null check.
+     * setOnNewsClickListener before those rows can be tapped or the next related video is asked
+     * for, since both call it without a null check.
      */
     private OnNewsClickListener clickListener;
     /**
      * Shows the "can't reply to yourself" and "can't like twice" messages from the comment rows.
      */
     private ToastUtils toastUtils;
+    /**
+     * The related video chosen last, by a tap or by playNextRelatedVideo, or null before the first
+     * choice. The bean is kept rather than its index, because an index would point at another video
+     * once the list is replaced.
+     */
+    private VideoBean selectedVideo;
+    /**
+     * The inner list of the related-video row bound last, or null while that row has never been
+     * bound.
+     */
+    private RecyclerView relatedVideoStrip;
 
     /**
      * Each addItemType pairs a view type number with the layout inflated for it. Type 5 has a
@@ -96,6 +108,32 @@
 
     public void setOnNewsClickListener(OnNewsClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Tells whether the related-video strip has a video after the selected one. With no selection,
+     * or one that is no longer in the strip, the first video counts as the next.
+     */
+    public boolean hasNextRelatedVideo() {
+        List<VideoBean> videos = getRelatedVideos();
+        return nextRelatedPosition(videos) < videos.size();
+    }
+
+    /**
+     * Selects the video after the selected one, as if its card had been tapped: the card is
+     * highlighted and scrolled into view, and the host gets onRelatedVideoClick. This also works
+     * while the strip is off screen or not bound yet.
+     *
+     * @return false if there is no next video; nothing changes then and the host is not called
+     */
+    public boolean playNextRelatedVideo() {
+        List<VideoBean> videos = getRelatedVideos();
+        int next = nextRelatedPosition(videos);
+        if (next >= videos.size()) {
+            return false;
+        }
+        selectRelatedVideo(relatedVideoStrip, videos.get(next), next);
+        return true;
     }
 
     @Override
@@ -174,6 +212,9 @@
                         // is rebuilt on every bind rather than kept from an earlier list.
                         recyclerView.addItemDecoration(new HorizontalItemDecoration(Util.dip2px(mContext, 5f), Util.dip2px(mContext, 2.5f), beanList.size() - 1));
                         ((RelatedVideoAdapter) recyclerView.getAdapter()).setDatas(beanList);
+                        // The scroll offset is left alone here, since the user may have moved the
+                        // strip by hand.
+                        restoreSelectedVideo(recyclerView, beanList);
                         break;
                     }
                     final LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -182,18 +223,17 @@
                     recyclerView.addItemDecoration(new HorizontalItemDecoration(Util.dip2px(mContext, 5f), Util.dip2px(mContext, 2.5f), beanList.size() - 1));
                     recyclerView.setAdapter(relatedVideoAdapter);
                     relatedVideoAdapter.setDatas(beanList);
+                    // A new strip starts at the selected video, which may have been chosen before
+                    // this view existed.
+                    int selectedPosition = restoreSelectedVideo(recyclerView, beanList);
+                    if (selectedPosition >= 0) {
+                        recyclerView.scrollToPosition(selectedPosition);
+                    }
 
                     relatedVideoAdapter.setOnItemClickListener(new RelatedVideoAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View v, int position, VideoBean bean) {
-                            // On a tap the tapped video is marked selected first. If its view
-                            // holder is not currently laid out, the strip scrolls to it. Then the
-                            // host is told which video was picked.
-                            relatedVideoAdapter.setSelectPosition(position);
-                            if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
-                                recyclerView.smoothScrollToPosition(position);
-                            }
-                            clickListener.onRelatedVideoClick(bean, position);
+                            selectRelatedVideo(recyclerView, bean, position);
                         }
                     });
                     // Set once the inner list has been set up for the first time; nothing here
@@ -359,13 +399,68 @@
     private boolean relatedVideosBound;
 
     /**
+     * Reads the related videos from the adapter's current data, so the answer is right even if the
+     * strip has not been bound since the data changed. Returns an empty list without such a row.
+     */
+    private List<VideoBean> getRelatedVideos() {
+        for (Object entry : getData()) {
+            NewsBaseView viewModel = ((MultipleItem) entry).getViewModel();
+            if (viewModel instanceof NewsRelatedVideoItem) {
+                return ((NewsRelatedVideoItem) viewModel).mVideoBeanList;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Index after the selected video. indexOf gives -1 for a missing selection, so the result is
+     * then 0; after the last video it equals the list's size.
+     */
+    private int nextRelatedPosition(List<VideoBean> videos) {
+        return videos.indexOf(selectedVideo) + 1;
+    }
+
+    /**
+     * Common path of a tap and of playNextRelatedVideo: highlights the card, brings it fully into
+     * view, then tells the host. The strip is null if its row has never been bound; the highlight
+     * is then applied when it is.
+     */
+    private void selectRelatedVideo(RecyclerView strip, VideoBean bean, int position) {
+        selectedVideo = bean;
+        if (strip != null) {
+            ((RelatedVideoAdapter) strip.getAdapter()).setSelectPosition(position);
+            // A detached strip cannot be seen moving, so it just jumps at its next layout.
+            if (strip.isAttachedToWindow()) {
+                strip.smoothScrollToPosition(position);
+            } else {
+                strip.scrollToPosition(position);
+            }
+        }
+        clickListener.onRelatedVideoClick(bean, position);
+    }
+
+    /**
+     * Remembers the strip just bound and highlights the selected video in it again. Returns that
+     * video's index, or -1 if it is not among the given videos.
+     */
+    private int restoreSelectedVideo(RecyclerView strip, List<VideoBean> videos) {
+        relatedVideoStrip = strip;
+        int position = videos.indexOf(selectedVideo);
+        if (position >= 0) {
+            ((RelatedVideoAdapter) strip.getAdapter()).setSelectPosition(position);
+        }
+        return position;
+    }
+
+    /**
      * Implemented by the host screen to react to taps that this adapter does not handle itself.
      */
     public interface OnNewsClickListener {
 
         /**
-         * Receives the tapped video and its index in the strip, after the adapter has marked it
-         * selected and scrolled to it if needed.
+         * Receives the chosen video and its index in the strip, after the adapter has marked it
+         * selected and started scrolling to it if needed. The choice is either a tap or a call to
+         * playNextRelatedVideo.
          */
         void onRelatedVideoClick(VideoBean bean, int position);
 
